A network-state session only knows its own length at the moment it is closed: the session time in seconds is worked out inline inside the KPI generation and nowhere else. Code that looks at an open session, such as the check that decides whether a previous session can be restored, has to redo the arithmetic on raw timestamps. Any copy of that arithmetic can drift from what the KPI reports.

An open session should report how long it has lasted so far, using exactly the rule the closing KPI uses. It should also report how long ago its latest snapshot arrived. Its text form should show the current duration too.

Today the session's length exists only inside generateKpi. There the first argument of the EQNetstatKpiPart constructor is computed inline as (int)(location.getTimeStamp() - this.mTimestamp) / 1000. The second argument, the end time in whole seconds, is (int) (location.getTimeStamp() / 1000). Nothing else in the class turns timestamps into durations. The class keeps mTimestamp and mLastUpdatedLocation, and it exposes getTimestamp and getLastUpdatedLocation. Anyone who wants to know how long an open session has lasted therefore has to pull those two values out and subtract them.

That is a real gap for a class whose whole job is to track one slot's state until the next change. In the program, the session validator already does this by hand. It computes now minus previous.getLastUpdatedLocation().getTimeStamp() and compares the result with its restore limit. The session finalizer ends a session on its latest snapshot, so the session time that finalizer produces is fully decided by the opening timestamp and mLastUpdatedLocation. The session could state that value before it is closed, but there is no way to ask for it.

I want three answers from an open session. The first is the duration up to any given snapshot. The second is the duration up to its latest snapshot, which is the session time the KPI would carry if the finalizer closed it now. The third is the time elapsed since that latest snapshot, given the current time. They become getDurationInSeconds(EQSnapshotKpi), getCurrentDurationInSeconds() and getMillisSinceLastUpdate(long). They are package-private like the other accessors the service and its helpers use.

The key design point is that the KPI and the new queries must share one computation rather than mirror each other. So generateKpi now calls getDurationInSeconds(location) for the session time. It calls a small private static toSeconds for the end time. The repeated literal 1000 becomes a MILLIS_PER_SECOND constant that both use. If the rule ever changes, it changes once, and an open session's reported duration cannot disagree with the KPI that later closes it.

I keep the existing arithmetic exactly as written, quirks included. In the session-time expression the cast applies to the long difference before the division. The difference is narrowed to int first, and then integer division by 1000 truncates toward zero. The new getDurationInSeconds writes it as (int) (end.getTimeStamp() - mTimestamp) / MILLIS_PER_SECOND, which is the same expression. The end time keeps its long division followed by a cast, as (int) (timestampMillis / MILLIS_PER_SECOND). The session time in the KPI therefore stays bit for bit what it is today, and so does the end time.

I considered cleaning up the cast while I am here by dividing first and casting after. The two forms only differ once the difference exceeds what an int holds, which is more than about 24.8 days of milliseconds. Changing it would alter the values sent for such sessions, and that belongs to a different decision than adding queries. The new methods inherit the same behaviour on purpose, so they keep matching the KPI even in that corner.

Here is a worked example with the numbers from the existing comment. The session opens at 10000 ms and its latest snapshot is at 75500 ms. Today generateKpi on that snapshot yields a session time of 65 and an end time of 75. After the change, generateKpi yields the same 65 and 75, and getCurrentDurationInSeconds on the open session also answers 65. If the current time is 80000 ms, getMillisSinceLastUpdate(80000) answers 4500.

A second example covers the edge where the end snapshot is older than the opening one, say 8500 ms against an opening at 10000 ms. The difference is -1500, truncation toward zero gives -1, and that is both what the KPI would carry today and what getDurationInSeconds reports. I document that a snapshot older than the opening gives a negative value instead of clamping it. Clamping only in the query would break the promise that the query and the KPI agree.

getMillisSinceLastUpdate deliberately returns a long and does no unit conversion. The validator's restore check works in milliseconds against a millisecond limit, and it could probably switch to this method later without any change in behaviour. Keeping it in milliseconds avoids the truncation that a seconds value would bring into a threshold comparison. The caller supplies the current time in the same time base as the snapshot timestamps, which the javadoc states.

The constructor already puts the same snapshot into mInitLocation and mLastUpdatedLocation. So a session that has just opened reports a current duration of 0 and a time since last update equal to now minus its opening timestamp. Every later call to update moves mLastUpdatedLocation forward, and both values follow it. I extend the update javadoc to say the current duration and the time since the last update are measured from that snapshot. I also add a sentence to the header comment saying the open session reports both values, so both comments stay true.

toString gains a currentDurationInSeconds entry after the latest snapshot. That is the one visible change for existing callers: log lines showing a session get one more field. It is worth it because the duration is the first thing one wants when reading a session in a log, and otherwise it has to be worked out from two raw timestamps. The entry calls getCurrentDurationInSeconds rather than repeating the arithmetic.

I leave thread safety as it is. The radio setters are synchronized and update is not, and the new getters only read fields the existing getters already read unsynchronized. Adding locking here would be a separate change with its own reasoning about the service's threads.

Nothing else has to change. The constructor, generateKpi's signature and every existing accessor keep their names and results. The service keeps calling update, generateKpi and the radio setters exactly as it does. The finalizer still gets the same KPI from generateKpi(session.getLastUpdatedLocation()).

A test should pin the equivalence first. For a session opened at 10000 ms and updated to 75500 ms, generateKpi on the latest snapshot carries 65 and 75, and getCurrentDurationInSeconds returns 65. It should also check that an end snapshot earlier than the opening gives the same negative value from both paths. It should check that a fresh session reports 0 and that getMillisSinceLastUpdate follows the latest update rather than the opening snapshot. Finally, it should check that toString contains the current duration.

@@ -2,7 +2,9 @@
  * Holds one SIM slot's open network-state session: the snapshot that opened it, the latest
  * snapshot, the last radio seen and the last radio under coverage. When the session ends, these
  * are turned into a netstat KPI. The service changes the session through update and the two radio
- * setters, and reads the last seen net state to detect a change.
+ * setters, and reads the last seen net state to detect a change. While open, the session also
+ * reports how long it has lasted so far, computed exactly as the closing KPI computes it, and how
+ * long ago its latest snapshot arrived.
  */
 package com.v3d.equalcore.internal.services.netstat;
 
@@ -21,6 +23,9 @@
  * Tracks the network connectivity state of one SIM slot until the next network state change.
  */
 class NetworkConnectivitySession {
+	// Session durations and end times are reported in whole seconds
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	// Campaign id mCampaignId
 	private final int mCampaignId;
 	// Event time stamp
@@ -67,10 +72,11 @@
 
 		// Session time is in seconds from the opening timestamp: a session opened at 10000 ms and
 		// ended at 75500 ms gives 65500 / 1000 = 65. The second value is the end time in whole
-		// seconds, 75.
+		// seconds, 75. Both come from the same helpers that report the duration of an open
+		// session, so an open session and the KPI that closes it always agree.
 		EQNetstatKpiPart netstatPart = new EQNetstatKpiPart(
-				(int)(location.getTimeStamp() - this.mTimestamp) / 1000,
-				(int) (location.getTimeStamp() / 1000),
+				getDurationInSeconds(location),
+				toSeconds(location.getTimeStamp()),
 				mLastLocationUnderCoverage
 		);
 
@@ -120,6 +126,36 @@
 		return mTimestamp;
 	}
 
+	/**
+	 * Seconds elapsed between the opening snapshot and the given one, computed exactly as the
+	 * closing KPI computes its session time. A snapshot older than the opening one gives a
+	 * negative value.
+	 */
+	int getDurationInSeconds(@NonNull EQSnapshotKpi end) {
+		return (int) (end.getTimeStamp() - mTimestamp) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Seconds elapsed between the opening snapshot and the latest one, that is the session time
+	 * the KPI would carry if the session ended now on its latest snapshot. A session that has just
+	 * opened reports 0.
+	 */
+	int getCurrentDurationInSeconds() {
+		return getDurationInSeconds(mLastUpdatedLocation);
+	}
+
+	/**
+	 * Milliseconds between the latest snapshot and the given time, which must be in the same time
+	 * base as the snapshots' timestamps.
+	 */
+	long getMillisSinceLastUpdate(long now) {
+		return now - mLastUpdatedLocation.getTimeStamp();
+	}
+
+	private static int toSeconds(long timestampMillis) {
+		return (int) (timestampMillis / MILLIS_PER_SECOND);
+	}
+
 	@Override
 	public String toString() {
 		return "NetworkConnectivitySession{" +
@@ -127,6 +163,7 @@
 				", mTimestamp=" + mTimestamp +
 				", mInitLocation=" + mInitLocation +
 				", mLastUpdatedLocation=" + mLastUpdatedLocation +
+				", currentDurationInSeconds=" + getCurrentDurationInSeconds() +
 				", mLastLocationSeen=" + mLastLocationSeen +
 				", mLastLocationUnderCoverage=" + mLastLocationUnderCoverage +
 				'}';
@@ -134,7 +171,8 @@
 
 	/**
 	 * Only replaces the latest snapshot. SessionFinalizer ends the session with it when no newer
-	 * event arrives.
+	 * event arrives. The current duration and the time since the last update are measured from it
+	 * as well.
 	 */
 	public void update(@NonNull EQSnapshotKpi location) {
 		this.mLastUpdatedLocation = location;
